Edward's ultimate currently keeps replaying its hold frames for as long as its secondary hitbox stays alive. The fighter itself has no say in how long that lasts: however long the hitbox lingers, the fighter is locked in the ultimate animation. Tuning the move's commitment therefore means changing the hitbox, which also changes what the attack hits.

We want an optional time limit on the ultimate's hold loop. Once the limit runs out, the animation finishes normally even if the hitbox is still out. With no limit set, the move must behave exactly as it does today.

Today, action 25 in `update` does two things with animation 22. On frame 3 it spawns `fighter.secondaryHitbox` slightly below the body and returns. On frames 4 and 5 it calls `restartIfFrame(4, 4, 22, !fighter.secondaryHitbox.dead)`. The only input that decides whether the animation keeps replaying is whether the hitbox is alive. Nothing on the fighter side bounds the loop. If the hitbox survives longer because of how it was created, or because something keeps it alive, the fighter stays in the ultimate for exactly that long.

That coupling makes balancing awkward. The hitbox's properties are fixed in the constructor via `createSecondaryHitbox(1.5f, ...)`. Shortening the fighter's commitment would mean changing the projectile, which also changes reach and damage timing. A separate limit on the fighter's side lets the two be tuned independently.

I'll add two float fields. `ultimateHoldLimit` holds the cap in seconds, with zero or less meaning "no limit". `ultimateHoldTime` accumulates time spent in the hold frames while the hitbox is alive. A small private `ultimateHoldExpired()` returns true only when the limit is positive and the accumulated time has reached it.

The condition passed to `restartIfFrame` becomes `hitboxAlive && !ultimateHoldExpired()`. With the default limit of zero, `ultimateHoldExpired()` is always false. The condition then reduces to the current `!fighter.secondaryHitbox.dead`, so nothing changes for `TournamentMatch`, which constructs the fighter and sets no limit. A public `setUltimateHoldLimit(float)` and `getUltimateHoldLimit()` expose the option. The setter clamps negatives to zero. NaN compares false against zero, so it also behaves as "unlimited".

I considered counting restarts instead of time, but I don't know exactly when `restartIfFrame` actually rewinds. Its frame arguments are both 4, and it is called on every update while the frame index is in range. A count would depend on that unknown. Time, measured with the `delta` that `update` already receives, has a clear meaning and is independent of frame duration.

I also considered killing the hitbox when the limit expires. That would reach into the hitbox's own lifecycle, and I only see `spawn` and `dead` used here. The task is about the fighter's commitment, not the projectile. So after expiry the animation simply runs past frame 5 while the hitbox finishes on its own. `playUltimate` keeps drawing the hitbox with `drawHitbox` as before.

Resetting the timer needs care. The natural point is the spawn on frame 3, since every use of the ultimate passes through it. But a large `delta` could jump past frame 3 straight into 4, leaving a stale total from a previous use. So I'll also zero the timer at the top of `update` whenever the action is not 25. The existing if-else chain returns from the action 24 and 25 branches and from action 11 on frame 3, which is why the reset sits before the chain rather than in a trailing else. Frame 3 may be hit on several consecutive updates and spawn again each time. That is the current behaviour, and zeroing the timer each time is harmless.

Time accumulates only while the hitbox is alive. Once it is dead, the hold condition is false anyway, and the counter no longer matters until the next reset.

A worked example with the limit at 0.1 seconds, updates of 0.05, and a hitbox that stays alive. Under the present lines, every update in frames 4–5 passes `true`, and the loop lasts as long as the hitbox. Under the new lines, the first hold update brings the time to 0.05, which is below 0.1, so `true` is passed. The next brings it to 0.1, so `ultimateHoldExpired()` is true, `false` is passed, and the animation advances past frame 5 despite the live hitbox. With the limit left at 0, the same run passes `true` every time, exactly as now.

Besides the new fields, helper and accessors, the remaining updates are comments. The class header says restartIfFrame receives only whether the hitbox is alive, which becomes incomplete. The constructor comment about the secondary hitbox should point to where the hold limit is configured. A test should pin down four things. With no limit, `restartIfFrame` keeps receiving true while the hitbox is alive. With a limit, it receives false once accumulated delta reaches the limit. Leaving action 25 and re-entering starts the timer from zero. A negative limit acts as unlimited.

@@ -3,7 +3,8 @@
  * secondary hitbox, and altered timing for animations 0, 13 and 2. update runs the base update
  * first, then handles actions 11, 24 and 25 in one if-else chain, returning from each. The
  * ultimate ties animation 22 to the secondary hitbox: it spawns the hitbox at frame 3, then passes
- * whether the hitbox is alive to restartIfFrame on frames 4 and 5.
+ * whether the hitbox is alive, and whether the optional hold limit has not yet run out, to
+ * restartIfFrame on frames 4 and 5.
  */
 package app.fighter;
 
@@ -14,6 +15,12 @@
 import com.badlogic.gdx.graphics.g2d.Animation;
 
 public class EdwardStage1 extends FighterBase {
+
+	// Longest time, in seconds, the ultimate keeps looping animation 22 while its hitbox is alive.
+	// Zero or less leaves the loop bounded only by the hitbox.
+	private float ultimateHoldLimit = 0f;
+	// Time spent looping the ultimate with a live hitbox since it was last spawned.
+	private float ultimateHoldTime = 0f;
 
 	public EdwardStage1(GameContext context, Fighter fighter, FightMatch match) {
 		super(context, "edward1", fighter, match);
@@ -33,7 +40,8 @@
 		superFrame = 4;
 
 		// The secondary hitbox created here is spawned by action 25 in update and drawn by
-		// playUltimate.
+		// playUltimate. How long action 25 may keep looping while it is alive is set with
+		// setUltimateHoldLimit.
 		fighter.createSecondaryHitbox(1.5f, 60 * scale.x, 60 * scale.y, 25, 1);
 		fighter.setChargeRangeLow(5.0f);
 
@@ -53,9 +61,29 @@
 		placeAndDraw(SpriteLayers.LAYER_MIDDLE, animations.get(22).getKeyFrame(fighter.stateTime));
 	}
 
+	/**
+	 * Sets the longest time, in seconds, the ultimate keeps replaying its hold frames while the
+	 * secondary hitbox is alive. Zero or a negative value removes the limit.
+	 */
+	public void setUltimateHoldLimit(float seconds) {
+		ultimateHoldLimit = Math.max(0f, seconds);
+	}
+
+	public float getUltimateHoldLimit() {
+		return ultimateHoldLimit;
+	}
+
+	private boolean ultimateHoldExpired() {
+		return ultimateHoldLimit > 0f && ultimateHoldTime >= ultimateHoldLimit;
+	}
+
 	@Override
 	public void update(float delta) {
 		super.update(delta);
+
+		if (fighter.getAction() != 25) {
+			ultimateHoldTime = 0f;
+		}
 
 		if (fighter.getAction() == 11) {
 			if (getFrameIndexNow(12) == 3) {
@@ -77,11 +105,17 @@
 			if (getFrameIndexNow(22) == 3) {
 				// Spawned 0.2 units below the body position, in the fighter's facing direction.
 				fighter.secondaryHitbox.spawn(fighter.body.getPosition().x, fighter.body.getPosition().y - 0.2f, fighter.getFacing());
+				ultimateHoldTime = 0f;
 				return;
 			}
 
 			if (getFrameIndexNow(22) > 3 && getFrameIndexNow(22) <= 5) {
-				restartIfFrame(4, 4, 22, !fighter.secondaryHitbox.dead);
+				boolean hitboxAlive = !fighter.secondaryHitbox.dead;
+				if (hitboxAlive) {
+					ultimateHoldTime += delta;
+				}
+				// Keep looping only while the hitbox lives and the hold limit, if any, has not run out.
+				restartIfFrame(4, 4, 22, hitboxAlive && !ultimateHoldExpired());
 				return;
 			}
 			return;
